A day cell in the sign-in calendar cannot be shown a second date. Every call to setDate appends two new TextViews and removes none, so the cell grows and stacks old and new day numbers. The styling of the previous date also carries over. A background set for today or a signed day is never cleared, and a status size of 14 sp stays in place. Setting a new calendar after a date has no visible effect. Reusing a cell should show exactly one day number and one status, styled only for the current date, signed flag and calendar.

Today every call to render creates a fresh dayView and statusView and configures them. It sets a -15 px top margin on the status label, centre gravity on the day number, and text sizes from R.dimen.font14 and R.dimen.cal_sign_text_size. It then styles them according to diffDay and signed, stores them in dayLabel and statusLabel, and appends both with addView. Nothing ever calls removeView. A first setDate leaves the view holding two children, and a second setDate leaves four. The old day number sits above the new one in the vertical layout.

Backgrounds have a matching problem. setBackgroundResource is called with cal_signed_bg for signed today and signed past days, and with cal_today_bg for unsigned today. The future branch and the unsigned past branch never touch the background. Whatever an earlier render set stays behind.

Text size leaks the same way once the labels are reused. Three branches call statusView.setTextSize(14), which means 14 sp. The future branch and the unsigned-today branch rely on the pixel size taken from cal_sign_text_size.

Here is an example with today on the tenth. setDate(the twelfth, false) gives "12" in black with the unreach string. A following setDate(the tenth, true) sets cal_signed_bg and appends "10" and the signed string, so the cell now shows "12", unreach, "10", signed. A third call with the eighth and false appends "8" and the unsign string. The signed background stays, so the cell claims a signed look for a day that is not signed. With the new lines the same three calls leave exactly two children. After the last call the day label reads "8" in cal_unsigned_day and the status reads the unsign string at 14 sp. The background is whatever the view had when it was constructed.

I build the two labels once, in the constructor, and let render only restyle them. The layout params, the -15 px margin, the horizontal centring of the status label and the centre gravity of the day number do not depend on the date. They can move into a small builder, buildLabels, that creates both TextViews and adds them in the same order as before, day number first and then status. The dayLabel and statusLabel fields, which today only point at the most recently appended pair, become the one pair the view owns.

Another approach is to keep creating views and call removeAllViews at the top of render. That is smaller, but it throws away and reinflates two TextViews on every update. It also still needs an explicit reset of the background, so it fixes only half the problem. Restyling persistent labels handles both problems in one place.

A reset step, resetStyle, runs at the start of every render. It puts back the constructor-time background, clears both texts and restores the two base text sizes. Those sizes are the pixel values from R.dimen.font14 and R.dimen.cal_sign_text_size, applied with COMPLEX_UNIT_PX exactly as today. The branches then apply their 14 sp overrides on top, so each branch ends up exactly as it did on a freshly created label.

Clearing the texts matters for the outcome that is not handled. When CalendarUtil.compareDay returns something other than 1, 0 or -1, no branch writes any text. Today that means two empty labels, because they are new. With reused labels the old text would survive unless it is wiped first. Resetting keeps the documented "no text" outcome. I do not reset colours, because every branch that sets text also sets both colours, and an empty label shows no colour.

For the background I do not reset with setBackgroundResource(0). The two-argument constructor takes an AttributeSet, so a layout may give the cell a background of its own. Wiping it would change what unsigned past days and future days look like today, since they currently keep it. Instead the constructor records getBackground() into a baseBackground field after super has applied the attributes. The reset hands it back with setBackgroundDrawable. If there was no background, that drawable is null and the call removes any background, which is the right reset too. setBackgroundDrawable is deprecated in newer APIs, but it works on every level this code probably targets. The file already uses the deprecated getColor(int) freely. This needs an import of android.graphics.drawable.Drawable.

The calendar ordering rule stays, because render still dereferences calendar. What changes is that setCalendar after a date has been set now redraws the cell against the new calendar's current date, instead of silently keeping styling computed from the old one. A hasDate flag, set in setDate, tells setCalendar whether there is anything to redraw. The redraw is skipped when the calendar passed in is null, so clearing the calendar on an already drawn cell throws nothing new. The normal order, setCalendar followed by setDate, therefore behaves exactly as before. When the calendar is set, hasDate is still false and nothing renders, and the single render happens in setDate. The date field still defaults to now, so the flag is what keeps setCalendar from drawing that default before the caller has supplied a real date.

Known callers build a new DateSignView, call setCalendar and then call setDate once. They see the same two children in the same order, with the same texts, colours, sizes and backgrounds as today. For them the only difference is that the labels are created in the constructor rather than in render.

Several comments become false and need mending. The file header says no call clears a background and that each setDate appends two TextViews. The branch comment says unsigned past days get no background, but they now get the base background. The size comment about later setTextSize(14) calls stays accurate and moves with the size setup into the reset. The comment on the addView order moves into the builder.

A test should pin down several things. Repeated setDate calls keep getChildCount at two. After a signed-today date followed by an unsigned past date, the background equals the constructor-time one. After a signed past date followed by an unsigned today date, the status text size is back to the cal_sign_text_size pixel value. A compareDay result outside -1 to 1 leaves both labels empty even when they showed text before. A setCalendar with a different current date after setDate restyles the cell, for example turning "today" into "unreached".

@@ -2,12 +2,15 @@
  * Shows one calendar day as a day number with a status label below it. The styling depends on
  * whether the date is after, on, or before the calendar's current date (or now, if that is null)
  * and on whether it is signed. setCalendar must be called before setDate, because render reads the
- * calendar. A background is set only for today and for signed past days, and no call clears one.
- * Each setDate builds and appends two new TextViews and removes none.
+ * calendar; a calendar set after a date redraws the view against it. A background is set only for
+ * today and for signed past days; every other render puts back the background the view had when
+ * it was constructed. The day number and status label are built once, and each setDate restyles
+ * them, so a view can be reused for another date without growing or keeping old styling.
  */
 package com.zaltavan.mobile.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,17 @@
 
     private TextView dayLabel;
 
+    /**
+     * Whether setDate has run, so a later setCalendar knows there is a date to redraw.
+     */
+    private boolean hasDate;
+
+    /**
+     * Background the view had when constructed, usually from the layout; restored for dates
+     * that get no background of their own.
+     */
+    private Drawable baseBackground;
+
     public DateSignView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,6 +59,10 @@
         this.context = context;
 
         setOrientation(LinearLayout.VERTICAL);
+
+        baseBackground = getBackground();
+
+        buildLabels();
     }
 
     public DateSignView(Context context)
@@ -55,6 +73,11 @@
     public void setCalendar(SignCalendar calendar)
     {
         this.calendar = calendar;
+
+        // A view that already shows a date follows the new calendar's current date.
+        if (hasDate && calendar != null) {
+            render();
+        }
     }
 
     public void setDate(Date d, boolean s)
@@ -63,16 +86,19 @@
 
         signed = s;
 
+        hasDate = true;
+
         render();
     }
 
-    private void render()
-    {
-        // Day of the month, 1 to 31.
-        int day = date.getDate();
-
-        TextView dayView = new TextView(context);
-        TextView statusView = new TextView(context);
+    /**
+     * Creates the day number and status label once. render only restyles them, so a view can be
+     * given a new date without growing.
+     */
+    private void buildLabels()
+    {
+        dayLabel = new TextView(context);
+        statusLabel = new TextView(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -80,15 +106,40 @@
         // -15 px, not dp, pulls the status label up under the day number.
         layoutParams.topMargin = -15;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        statusView.setLayoutParams(layoutParams);
-
-        dayView.setGravity(Gravity.CENTER);
+        statusLabel.setLayoutParams(layoutParams);
+
+        dayLabel.setGravity(Gravity.CENTER);
+
+        // Day number first, then status, in the vertical layout set in the constructor.
+        addView(dayLabel);
+        addView(statusLabel);
+    }
+
+    /**
+     * Puts the labels and background back to their unstyled state so nothing from a previous
+     * date carries over: base background, no text and the base text sizes.
+     */
+    private void resetStyle()
+    {
+        setBackgroundDrawable(baseBackground);
+
+        dayLabel.setText("");
+        statusLabel.setText("");
+
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Later setTextSize(14) calls
         // use sp and replace this size.
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimension(R.dimen.font14));
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
+        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                 .getResources().getDimension(R.dimen.cal_sign_text_size));
+    }
+
+    private void render()
+    {
+        // Day of the month, 1 to 31.
+        int day = date.getDate();
+
+        resetStyle();
         
         Date now = new Date();
         
@@ -106,63 +157,56 @@
         
         // Future days show "unreached" whatever the signed flag says.
         if (diffDay==1) { //未来
-            dayView.setText("" + day);
-            dayView.setTextColor(context.getResources().getColor(R.color.black));
-            statusView.setText(R.string.cal_unreach);
-            statusView.setTextColor(context.getResources().getColor(
+            dayLabel.setText("" + day);
+            dayLabel.setTextColor(context.getResources().getColor(R.color.black));
+            statusLabel.setText(R.string.cal_unreach);
+            statusLabel.setTextColor(context.getResources().getColor(
                     R.color.cal_unreach_text));
         } else if (signed) { //已签到日期 signed == true
             if (diffDay == 0) { //今天
             	setBackgroundResource(R.drawable.cal_signed_bg);
 
-                dayView.setText("" + day);
-                dayView.setTextColor(context.getResources().getColor(
+                dayLabel.setText("" + day);
+                dayLabel.setTextColor(context.getResources().getColor(
                         R.color.cal_today_day));
 
-                statusView.setTextSize(14);
-                statusView.setText(R.string.cal_signed);
-                statusView.setTextColor(context.getResources().getColor(
-                        R.color.cal_today_text));                
+                statusLabel.setTextSize(14);
+                statusLabel.setText(R.string.cal_signed);
+                statusLabel.setTextColor(context.getResources().getColor(
+                        R.color.cal_today_text));
             } else if (diffDay == -1) { //已过
             	setBackgroundResource(R.drawable.cal_signed_bg);
 
-                dayView.setText("" + day);
-                dayView.setTextColor(context.getResources().getColor(
+                dayLabel.setText("" + day);
+                dayLabel.setTextColor(context.getResources().getColor(
                         R.color.white));
 
-                statusView.setTextSize(14);
-                statusView.setText(R.string.cal_signed);
-                statusView.setTextColor(context.getResources().getColor(
+                statusLabel.setTextSize(14);
+                statusLabel.setText(R.string.cal_signed);
+                statusLabel.setTextColor(context.getResources().getColor(
                         R.color.white));
             }
         } else { //没有签到
             if (diffDay ==0) { //今天
-                // Unsigned today gets its own background; unsigned past days get none.
+                // Unsigned today gets its own background; unsigned past days keep the base one.
                 setBackgroundResource(R.drawable.cal_today_bg);
 
-                dayView.setText("" + day);
-                dayView.setTextColor(context.getResources().getColor(
+                dayLabel.setText("" + day);
+                dayLabel.setTextColor(context.getResources().getColor(
                         R.color.cal_today_day));
-                statusView.setText(R.string.cal_today);
-                statusView.setTextColor(context.getResources().getColor(
+                statusLabel.setText(R.string.cal_today);
+                statusLabel.setTextColor(context.getResources().getColor(
                         R.color.cal_today_text));
             } else if (diffDay == -1) { //已过
-                dayView.setText("" + day);
-                dayView.setTextColor(context.getResources().getColor(
+                dayLabel.setText("" + day);
+                dayLabel.setTextColor(context.getResources().getColor(
                         R.color.cal_unsigned_day));
 
-                statusView.setTextSize(14);
-                statusView.setText(R.string.cal_unsign);
-                statusView.setTextColor(context.getResources().getColor(
+                statusLabel.setTextSize(14);
+                statusLabel.setText(R.string.cal_unsign);
+                statusLabel.setTextColor(context.getResources().getColor(
                         R.color.cal_unsigned_text));
             }
         }
-
-        dayLabel = dayView;
-        statusLabel = statusView;
-
-        // Day number first, then status, in the vertical layout set in the constructor.
-        addView(dayLabel);
-        addView(statusLabel);
     }
 }
